The settings screen in the main activity loses track of itself. Tapping the settings menu item a second time while settings is already open stacks another copy. The first back press then resets the toolbar to the app title even though settings is still on screen. After a rotation, the restored settings screen also shows the wrong title. The settings item should not be offered while settings is open. The toolbar title should always match what is visible: after opening, after going back, and after the activity is recreated.

Today the toolbar title is set by hand in exactly two places. The settings branch of onOptionsItemSelected sets it to R.string.Setting before committing a replace of R.id.fragment with a new SettingFragment. That transaction is added to the back stack under the name "main". onBackPressed sets it back to R.string.ValvaDex whenever getBackStackEntryCount() is above zero, then pops. Nothing else ever looks at the back stack, and the settings menu item is always offered.

That leads to two visible faults. In the first, the user taps settings twice. Each tap pushes its own "main" entry, so the count becomes 2. The first back press sets the title to the app name and pops one entry, which leaves the first SettingFragment on screen under the wrong title. Only the second press gets back to the original fragment. In the second, the activity is recreated, for example by rotation, while settings is open. The FragmentManager restores the back stack and the SettingFragment inside super.onCreate. The title set by the menu handler was only ever pushed into the Toolbar view, so the new toolbar probably shows the activity's default title while settings is on screen.

The small feature I want is a settings item that knows whether settings is already open. I also want a title that follows the back stack rather than individual code paths. Back-stack entries are only ever added here by the settings item, so "count greater than zero" is a reliable signal that settings is showing. Everything can key off that one fact.

I am putting the title and menu update into one private method, syncWithBackStack. It sets R.string.Setting when the count is positive and R.string.ValvaDex otherwise, then calls invalidateOptionsMenu. A FragmentManager.OnBackStackChangedListener registered in onCreate calls it, so the title changes when the settings transaction is actually committed and when the pop actually completes. Then onBackPressed only needs to pop, and onOptionsItemSelected only needs to commit. Neither sets the title itself any more. I use an anonymous class rather than a lambda because nothing in this activity uses lambdas.

I considered keeping the manual setTitle calls and only guarding the second tap. That fixes the double stack but not the rotation case, and it leaves the title logic in several places. A listener is the mechanism the FragmentManager offers for exactly this purpose. It also covers pops that do not go through onBackPressed.

Recreation needs one more call, because the listener does not fire when the back stack is restored during super.onCreate. Restoring the title directly in onCreate is probably not enough either. Activity.onPostCreate pushes the activity title into the support action bar, and the toolbar wrapper accepts that window title unless its own title was set through the action bar. A title set on the Toolbar in onCreate would likely be overwritten. So I override onPostCreate and sync after super. I only do so when the count is positive. On a normal launch the count is zero, and I do not want to replace whatever title the toolbar shows today with R.string.ValvaDex.

For the menu, onPrepareOptionsMenu looks up R.id.action_settings and sets it visible only when the back-stack count is zero. I null-check the found item because findItem can return null if the menu resource ever changes. The invalidateOptionsMenu call in syncWithBackStack makes this re-run after every push and pop. onCreateOptionsMenu stays as it is.

Hiding the item is not a full guarantee. A selection can still arrive between the commit and the menu refresh, or through a keyboard shortcut. So the settings branch of onOptionsItemSelected also checks getBackStackEntryCount() first. If an entry already exists, it returns true (the selection is handled) without pushing anything. The FragmentManager lookup moves above that check. The Objects.requireNonNull call stays, and the toolbar lookup with its null check goes, since that branch no longer touches the toolbar.

onBackPressed keeps its shape. With entries it pops, otherwise it falls through to super.onBackPressed. Its comment currently says popping restores the title. I am rewording it to say the back-stack listener does that. The comment above addToBackStack("main") in the menu handler also changes to mention the listener. The entry name stays "main".

Take a single tap on settings from the start screen. Before the change, the title becomes the R.string.Setting text immediately, and one back press restores the app name and shows the previous fragment. After the change, the title becomes the same text once the transaction commits and the listener runs, and the settings item disappears. One back press pops, the listener sets R.string.ValvaDex, and the item reappears. The user sees the same result, apart from the missing menu item while settings is open.

Now take a second tap while settings is open. Before, the count goes to 2, and the first back press leaves settings visible under the app title. After, the item is hidden, and a late selection hits the count check and returns true. The count stays at 1, so one back press returns to the start screen with the right title. For a rotation while settings is open, the count after restore is 1. onPostCreate calls syncWithBackStack, the title reads as the settings string, and the item stays hidden.

A test should pin down four behaviours. Selecting action_settings twice leaves getBackStackEntryCount() at 1. After one back press, the count is 0 and the toolbar title equals R.string.ValvaDex. While settings is showing, onPrepareOptionsMenu hides the settings item. After recreating the activity with settings open, the toolbar title equals R.string.Setting. The routing in onNewIntent and the view cache are not involved.

@@ -44,12 +44,9 @@
 	public void onBackPressed() {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-		// Back-stack entries are added in this activity only by the settings item, so popping one
-		// also restores the default title.
+		// Back-stack entries are added in this activity only by the settings item. Popping one
+		// brings back the previous screen, and the back-stack listener restores the default title.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-			Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
-			Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-			toolbar.setTitle(this.getString(R.string.ValvaDex));
 			this.getSupportFragmentManager().popBackStack();
 		} else {
 			super.onBackPressed();
@@ -65,9 +62,31 @@
 		Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
 		this.setSupportActionBar(toolbar);
 
+		// Keep the toolbar title and the settings item in step with the back stack whenever an
+		// entry is pushed by the settings item or popped again.
+		this.getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						MainActivity.this.syncWithBackStack();
+					}
+				});
+
 		// A tapped push that starts this activity afresh brings its extras here, not to onNewIntent.
 		if (savedInstanceState == null) {
 			this.onNewIntent(this.getIntent());
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A settings entry restored with the activity does not notify the listener, and the
+		// action bar applies the activity title during post-create, so the settings title is
+		// put back only after that.
+		if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			this.syncWithBackStack();
 		}
 	}
 
@@ -138,15 +157,17 @@
 		boolean handled;
 
 		if (item.getItemId() == R.id.action_settings) {
-			SettingFragment settingFragment = new SettingFragment();
-			Toolbar settingToolbar = (Toolbar)this.findCachedView(R.id.toolbar);
-			Intrinsics.checkNotNullExpressionValue(settingToolbar, "toolbar");
-			settingToolbar.setTitle(this.getString(R.string.Setting));
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			Objects.requireNonNull(fragmentManager);
+			// The item is hidden while settings is showing, but a selection that arrives before
+			// the menu is refreshed must not stack a second copy of the fragment.
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				return true;
+			}
+			SettingFragment settingFragment = new SettingFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// The entry is named "main", and onBackPressed pops it to undo this replacement and
-			// bring back the previous fragment.
+			// bring back the previous fragment. The back-stack listener renames the toolbar.
 			transaction.addToBackStack("main");
 			Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.b\u2026().addToBackStack(\"main\")");
 			transaction.replace(R.id.fragment, settingFragment);
@@ -169,6 +190,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		MenuItem settingsItem = menu.findItem(R.id.action_settings);
+		// Settings is already on screen while an entry is on the back stack, so it is offered
+		// only when the stack is empty.
+		if (settingsItem != null) {
+			settingsItem.setVisible(this.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void syncWithBackStack() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+		Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
+		Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+		// Back-stack entries are added in this activity only by the settings item, so any entry
+		// means the settings screen is showing.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			toolbar.setTitle(this.getString(R.string.Setting));
+		} else {
+			toolbar.setTitle(this.getString(R.string.ValvaDex));
+		}
+		this.invalidateOptionsMenu();
+	}
+
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
 			this.viewCache = new HashMap();
